When QualifyingProperties have to be appended to a signature that has no Id, the Signature element gets a random Id starting with "Signature-", and the caller has no say in it. Applications that extend signatures and refer to them by Id need a predictable value. Let callers put the wanted Id into the crypto context under the key "iaik.xml.crypto.xades.SignatureId". An unusable value, or one the document already knows as an Id, should be refused with an XMLSignatureException before the signature is altered. An existing Id must stay, and without the key the random Id remains.

When QualifyingProperties are appended, the code looks at `id_`. If it is null, it builds "Signature-" followed by `Utils.randomId(5)`, writes that as an attribute on the signature element, and then uses "#" plus the same value as the Target of the new `QualifyingPropertiesImpl`. The Target is mandatory, so some Id has to exist. What is missing is any way for the application to decide which one, although the value ends up permanently in its document.

This matters most for signatures that are extended after the fact. Someone who receives a signature without an Id and adds unsigned properties to it cannot know the resulting Id beforehand; it has to be read back from the DOM. That is awkward for an application that keeps its own references to signatures, or that wants the same input to give the same element names each time.

I want the choice to travel in the `DOMCryptoContext`, because that object already reaches this point and the platform gives it a general map read with `get`. A parameter would have to pass through every public operation that can lead here, and a setter on the signature would leave one more piece of state on the object. The key becomes a public constant with the value "iaik.xml.crypto.xades.SignatureId", so callers can use either the constant or the literal. The constructors are not involved, so the factory that calls `new XAdESSignatureImpl(` is unaffected.

The decision goes into a small private helper that returns the Id, and the branch for a null `id_` simply assigns its result. With no entry under the key, the helper builds the random Id with the same expression as now. The branch condition itself stays, so a signature that already has an Id never consults the key. I consider that the right precedence: other parts of a document may point at the existing Id, and renaming it would silently break them.

A requested value needs checking, since it becomes both an ID attribute and a fragment reference. I accept a String that starts with a letter or underscore and continues with letters, combining marks, decimal digits, dots, underscores or hyphens. That is slightly narrower than the XML name rules without colons, but it covers the Ids people really choose and keeps out spaces and "#". Anything else, including a value that is not a String, raises `XMLSignatureException`. Quietly falling back to a random Id would hide the caller's mistake.

The second check is for a clash. If `getElementById` on the owner document already finds an element for the requested value, the Target would be ambiguous, so that is refused too. The limit is that a DOM only finds attributes it knows to be of type ID, so an unregistered duplicate goes unnoticed, and the helper's comment should say so. One consequence for callers is that a context reused for several signatures without Ids needs a fresh value for each of them. Both checks run before `id_` is assigned and before the attribute or the QualifyingProperties instance is created, so a refusal leaves those untouched.

Take a signature without an Id and a context holding "Sig-2024" under the key. Under the present lines the entry is ignored, and the element gets "Signature-" plus a random part, with the matching "#Signature-..." as Target. With the helper the Id is "Sig-2024" and the Target is "#Sig-2024". If the context holds "order 7", the present code again ignores it and picks a random Id, while the new code throws because of the space.

Tests should pin down the chosen Id on the element together with its Target, and the "Signature-" prefix when the key is absent. They should also show that an existing Id wins over the key. For refusals I would try "order 7", an Integer and an Id already registered in the document, each time asserting that the signature element still has no Id attribute. The comment that explains the Target also says a missing Id is generated, which is no longer the whole truth, so it needs rewording.

@@ -82,6 +82,13 @@
  */
 public class XAdESSignatureImpl extends XMLSignatureImpl implements XAdESSignature {
 
+  /**
+   * Key under which a String can be put into the XMLCryptoContext to choose the Id which the
+   * Signature element gets when QualifyingProperties are appended and it has no Id yet. An Id that
+   * is already set is never replaced.
+   */
+  public static final String SIGNATURE_ID_KEY = "iaik.xml.crypto.xades.SignatureId";
+
   /*
    * (non-Javadoc)
    * 
@@ -539,7 +546,40 @@
   }
 
   /**
+   * Determines the Id for a signature that has none: the one requested in the context under
+   * {@link #SIGNATURE_ID_KEY}, or a random one if nothing is requested.
+   * 
+   * @param context
+   *          the context that may hold the requested Id
+   * @return the Id to set, never null
+   * @throws XMLSignatureException
+   *           if the requested Id is not usable or already taken in the document
+   */
+  private String chooseSignatureId(DOMCryptoContext context) throws XMLSignatureException {
+    Object requestedId = context.get(SIGNATURE_ID_KEY);
+    if (requestedId == null) {
+      // create some random Id
+      return new StringBuffer("Signature-").append(Utils.randomId(5)).toString();
+    }
+    // The value is used as ID attribute and, after a "#", as Target. Only plain XML names without
+    // a colon are accepted.
+    if (!(requestedId instanceof String)
+        || !((String) requestedId).matches("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._-]*")) {
+      throw new XMLSignatureException("The value of \"" + SIGNATURE_ID_KEY
+          + "\" must be a String that can be used as XML Id.");
+    }
+    String id = (String) requestedId;
+    // This finds only attributes which the DOM knows to be of type ID.
+    if (((Element) getNode()).getOwnerDocument().getElementById(id) != null) {
+      throw new XMLSignatureException("The requested signature Id \"" + id
+          + "\" is already used in the document.");
+    }
+    return id;
+  }
+
+  /**
    * Appends the QualifyingProperties object to the signature where only the mandatory Target attribute will be set.
+   * If the signature has no Id, it gets the one found in the context under {@link #SIGNATURE_ID_KEY}, or a random one.
    * 
    * @param context
    *          XML marshalling context (see {@link DOMCryptoContext DOMCryptoContext}).
@@ -565,8 +605,8 @@
     }
     // check whether an Id has already been set. add it for target attribute, if possible
     if (id_ == null) {
-      // create some random Id
-      id_ = new StringBuffer("Signature-").append(Utils.randomId(5)).toString();
+      // take the requested Id or a random one; throws before anything is changed
+      id_ = chooseSignatureId(context);
       // set it in dom
       Attr a = marshalIDAttribute(context, (Element) getNode());
       ((Element)getNode()).setAttributeNodeNS(a);
@@ -576,7 +616,8 @@
     qualifyingProperties_ = new QualifyingPropertiesImpl(null, null, new StringBuffer("#").append(id_)
         .toString(), null);
     // Target is "#" followed by the signature Id; for example, Id "Sig1" gives Target "#Sig1".
-    // This is why a missing Id is generated and written on the signature element first.
+    // This is why a missing Id is taken from the context or generated, and written on the
+    // signature element first.
     List qualProps = new ArrayList();
     qualProps.add(qualifyingProperties_);
     // The new QualifyingProperties is the only content of a fresh ds:Object; the other constructor
